The offline examination menu looks the same every time it opens. A teacher who picks one of the two panels, works in the schedule screen and then comes back gets no hint of which panel they were in. Both panels lead to the same schedule screen, so it is easy to pick the wrong one when resuming. Show visibly, and to screen readers, which panel was opened last whenever the menu appears. If neither has been opened yet, the menu should look as it does today. What each panel opens must not change.

Each panel's click handler does two things: it writes a string into preg.glbObj.exm_detail and starts New_Exam_Schedule. One handler writes "up_exam", the other "addmrks_exam", and by the comment in the first handler that string is the only thing that tells the two launches apart. So a teacher who mixes the panels up lands on the same destination activity, just with the other marker set, and has little at this point to warn them.

The return trip is where the hint is missing. The launch uses NEW_TASK with CLEAR_TASK, so the menu is not kept underneath the schedule screen. New_Exam_Schedule builds an intent for OfflineExamination itself, which means coming back creates a new menu instance. View state from the earlier visit is gone by then, and nothing in the setup around the second handler and the load_ads call reads the earlier choice.

The choice itself is not lost, though. preg is taken from Login's static field, and its comment says glbObj is the same object that Login.preg refers to. A marker written by the old menu instance is therefore still there for the new one, as long as the process lives and nothing else overwrites it. I expect the schedule screen only reads exm_detail, but that still has to be checked, since a third value written there would mean no panel gets marked.

That makes exm_detail the right source. I could store the last panel separately, in preferences or an intent extra, but that would be a second record of the same fact that could drift from the first, and an extra would need the schedule screen to cooperate. Reading the existing field keeps the work inside this screen. The cost is that the hint disappears when the process is killed, which I accept for a reminder about the current session.

Since the two strings are now written in one place and compared in another, I give them constants, DETAIL_UP_EXAM and DETAIL_ADDMRKS_EXAM, and use those in the handlers too. Their values stay exactly "up_exam" and "addmrks_exam", because New_Exam_Schedule probably compares against those literals. The comparison calls equals on the constant, so a null field is simply no match.

For the visible part I want something that does not disturb the panels' own styling. Setting a background would replace whatever the layout gives them, and fading the other panel would make it look disabled when it is not. An outline in the panel's overlay draws on top of the existing content and takes no part in layout or touch handling. A selected state alone would not do, because it only shows if the panel's drawables react to it. I still set it alongside the outline, since accessibility services can report it, and that covers the screen reader half.

An overlay drawable needs explicit bounds, and when the menu is being created the panel has not been measured. Setting them from getWidth at that moment would give an empty rectangle. I attach a layout change listener instead and set the bounds from the new width and height each time, so a later relayout at a different size is also followed. The stroke is 3 dp, scaled by the display density, and the fill is transparent so the panel's content stays readable. The outline has square corners, so if the panels turn out to be rounded it may look slightly off, which is worth a glance on a device.

Take a teacher who taps the marks panel, so exm_detail becomes "addmrks_exam", and then returns. Today the fresh menu wires both handlers, loads the ad and shows two unmarked panels. With the change, markLastPanel finds the match, addmrks_exm is outlined and selected, and up_exam is left alone. If exm_detail is null or an empty string, as it would probably be before any panel has been used, neither branch runs and the menu appears as it does now.

I do not need to move the mark when a panel is tapped. The tap clears this task and launches the other screen, so the current menu instance is on its way out, and the next one reads the updated marker. Because at most one branch runs per creation and every instance starts with fresh views, two panels can never be outlined together.

A test should create the menu with exm_detail set to each of the two markers and assert that only the matching panel is selected, then do the same with null and with an unrelated string and assert that neither is. It should also click each panel and check that the field still receives the same literal and that the started intent still targets New_Exam_Schedule. The outline's position is better checked by eye, including after a size change.

@@ -1,15 +1,17 @@
 /*
  * A menu screen with two panels that both open New_Exam_Schedule. Before launching, each panel
  * writes its own marker ("up_exam" or "addmrks_exam") into preg.glbObj.exm_detail, and that marker
- * is the only difference between the two paths. On create the screen resets the shared log flags
- * and loads an ad. On back it returns to New_Welcome_Activity. It calls log.disconnect_connection
- * on pause and again on destroy.
+ * is the only difference between the two paths. On create the screen resets the shared log flags,
+ * outlines the panel whose marker exm_detail still holds and loads an ad. On back it returns to
+ * New_Welcome_Activity. It calls log.disconnect_connection on pause and again on destroy.
  */
 package anthropic.trueguide.academic.teacher.NewUI;
 
 import static evnero.TrueGuideAcademicTeacherLib.log;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import evnero.TrueGuideAcademicTeacherLib;
 
 public class OfflineExamination extends AppCompatActivity {
+
+    // Markers written to preg.glbObj.exm_detail, one for each panel.
+    private static final String DETAIL_UP_EXAM = "up_exam";
+    private static final String DETAIL_ADDMRKS_EXAM = "addmrks_exam";
+    // Outline drawn around the panel that was opened last.
+    private static final int LAST_PANEL_COLOR = Color.rgb(255, 152, 0);
+    private static final int LAST_PANEL_STROKE_DP = 3;
 
     RelativeLayout up_exam, addmrks_exm;
     /**
@@ -61,7 +70,7 @@
             public void onClick(View v) {
                 // This marker string is the only thing that distinguishes the two panels'
                 // launches.
-                preg.glbObj.exm_detail = "up_exam";
+                preg.glbObj.exm_detail = DETAIL_UP_EXAM;
                 Intent i = new Intent(OfflineExamination.this, New_Exam_Schedule.class);
                 // NEW_TASK together with CLEAR_TASK clears the existing task before the start, so
                 // this screen is not left underneath the schedule screen.
@@ -74,15 +83,49 @@
         addmrks_exm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preg.glbObj.exm_detail = "addmrks_exam";
+                preg.glbObj.exm_detail = DETAIL_ADDMRKS_EXAM;
                 Intent i = new Intent(OfflineExamination.this, New_Exam_Schedule.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 v.getContext().startActivity(i);
             }
         });
 
+        markLastPanel();
+
         New_Welcome_Activity.load_ads(adlyt, nativeAdLayout, this, preg.glbObj.inst_adtp_cur, customAdLayout, preg.glbObj.custadvurl_cur);
 
+    }
+
+    /**
+     * Outlines the panel whose marker is still held in exm_detail from an earlier visit. Any other
+     * value, including null, leaves both panels as the layout draws them.
+     */
+    private void markLastPanel() {
+        if (DETAIL_UP_EXAM.equals(preg.glbObj.exm_detail)) {
+            outlinePanel(up_exam);
+        } else if (DETAIL_ADDMRKS_EXAM.equals(preg.glbObj.exm_detail)) {
+            outlinePanel(addmrks_exm);
+        }
+    }
+
+    private void outlinePanel(RelativeLayout panel) {
+        float density = getResources().getDisplayMetrics().density;
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(LAST_PANEL_STROKE_DP * density), LAST_PANEL_COLOR);
+
+        // The panel has no size yet during onCreate, so the bounds follow each layout pass.
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        // The overlay leaves the panel's own background untouched.
+        panel.getOverlay().add(outline);
+        // Lets screen readers report the panel as selected.
+        panel.setSelected(true);
     }
 
     @Override
